The doubts filter test claims that choosing and applying a subject narrows the all-doubts list, but it only looks at the list after the filter is applied. If the list held that single doubt from the start, or if the mere choice of a subject already filtered it, the test would still pass. It should establish that the page lists more than the matching doubt beforehand, and that a subject chosen but not yet applied leaves the list alone. Both doubts tests should also read the tab's pages in one shared way, so that they cannot drift apart.

The filter test opens the doubts tab, waits for the filter control on the all-doubts page, opens the filter screen, chooses Economics, taps the apply control and then waits until the all-doubts list equals one question, the one about repo and reverse repo rate. That final wait is the only statement the test makes about the contents of the list. Its comment says that a subject chosen and applied narrows the list, and narrowing is a statement about two moments, of which only the second is observed.

The cause is simply where the test first reads the list. The lambda `all` is declared after the tap on `apply_tv`, so nothing earlier in the test can use it. Two different faults can slip through. In the first, the page holds only the repo question from the beginning, and the filter does nothing at all. In the second, the list changes as soon as a subject is ticked, which makes the apply control meaningless.

Take the first fault with values. Suppose the all-doubts page holds just the repo question before the filter opens. Under the present lines the comparison with a one-element list is already true when the wait begins, so the test passes whatever the apply control does. Under the new lines the test first waits for the page to list more than one doubt. With a size of 1 the condition `size > 1` stays false, so the wait never succeeds and the test cannot go on to pass.

Take the second fault with a page that lists two doubts, the repo question and some other one, and a filter screen that filters on the tick. Today the list is already down to one element when apply is tapped, and the final wait is satisfied. With the new lines, `unfiltered` holds both texts, and the comparison made after the tick and before apply sees one text against two, so `assertEquals` fails. A correct screen gives two texts before apply and one text after it, and passes every step.

I want the test to know as little as possible about the other doubts in the backend's data. Writing out the full unfiltered list would give a stricter check, but it would tie this test to every question the backend stand-in serves, and adding one there would break a test about filtering. A size above one, plus the presence of the repo question, is enough to make the later narrowing meaningful. The remembered list then serves as the expected value before apply, so order and contents are still compared exactly at that point.

A separate test for a choice that is never applied is another option. I prefer to keep the check inside the existing scenario, because the student passes through exactly that state on the way to apply, and a second test would repeat the sign-in, the tab and the opening of the filter screen. It would also depend on no applied filter surviving from one test to another, which would have to be checked first. Checking before the only apply in this scenario avoids that question.

Reading the list at three moments means the lookup has to be callable from all of them. The same chain of casts already appears three times: once for the student's own doubts under the tag `f1`, once for the filter control and once for the filtered list, both under `f0`. I therefore put the page lookup in `doubtsPage` and the list of texts in `doubtsOn`, both taking the dashboard and a page position. The positions get the names `ALL_DOUBTS` and `MY_DOUBTS`, and the tag is built from the position, which gives the same `f0` and `f1` as now.

The test of the student's own doubts changes slightly in how it waits. Today it waits until the adapter's list is non-empty and only then keeps the `DoubtItemViewType` entries. With the shared lookup it waits for at least one real doubt. If the adapter briefly holds some other kind of row, the present version could go on too early and compare an empty list, while the new one keeps waiting. The expected result remains exactly the one repo question, so no check is loosened.

Timing needs some care in the filter test too. The filter control may become visible before the doubts arrive, so I wait for the two conditions separately, and I remember the list only once it has more than one entry. The comparison before apply comes after the existing `idle()`, which should give any work started by the tick a chance to run; without that pause, a premature filter could go unnoticed.

The repo question is then the expected text in three places, so it becomes `OWN_DOUBT`, and a change to the backend's wording has one place to follow. The test's comment has to say that the subject takes effect only once applied, because that is now part of what it pins down. The test names, the sign-in, the subject chosen and the final one-element expectation all stay as they are.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreJobsTest : JobsTest() {
 
+    private companion object {
+        /** The doubts tab's pages, by position: everyone's doubts, then the student's own. */
+        const val ALL_DOUBTS = 0
+        const val MY_DOUBTS = 1
+
+        /** The doubt the student asked, which is also the one tagged with Economics. */
+        const val OWN_DOUBT = "What is the difference between repo and reverse repo rate?"
+    }
+
     @Test
     fun searchingFromTheQuizzesPageOpensOnTheQuizzesResults() = StartChain.withBackend {
         signIn()
@@ -128,25 +137,23 @@
     fun theDoubtsTabListsTheStudentsOwnDoubts() = StartChain.withBackend {
         // The tab opens on its second page, "My doubts": of the server's doubts, the one the student asked.
         val dashboard = openTab(5)
-        val rows = {
-            val tab = (dashboard.currentFragment as? DoubtsFragment)?.takeIf { it.isAdded }
-            val myDoubts = tab?.childFragmentManager?.findFragmentByTag("f1")?.view
-            (myDoubts?.findViewById<RecyclerView>(com.dornerio.tbapp.doubt.R.id.all_doubts_rv)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
-        }
-        waitFor(dashboard) { rows().isNotEmpty() }
-        assertEquals(listOf("What is the difference between repo and reverse repo rate?"),
-            rows().filterIsInstance<DoubtItemViewType>().map { it.details?.text })
-    }
-
-    /** J101: the all-doubts page offers its filter, which lists the server's subjects by their doubts. */
+        waitFor(dashboard) { doubtsOn(dashboard, MY_DOUBTS).isNotEmpty() }
+        assertEquals(listOf(OWN_DOUBT), doubtsOn(dashboard, MY_DOUBTS))
+    }
+
+    /**
+     * J101: the all-doubts page offers its filter, which lists the server's subjects by their doubts;
+     * a subject chosen there narrows the page's list, but only once it is applied.
+     */
     @Test
     fun theDoubtsFilterOpensOnItsSubjectsAndOthers() = StartChain.withBackend {
         val dashboard = openTab(5)
-        val filter = {
-            val tab = (dashboard.currentFragment as? DoubtsFragment)?.takeIf { it.isAdded }
-            tab?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.filter_tv)
-        }
+        val filter = { doubtsPage(dashboard, ALL_DOUBTS)?.findViewById<View>(com.dornerio.tbapp.doubt.R.id.filter_tv) }
         waitFor(dashboard) { filter()?.visibility == View.VISIBLE }
+        // Unfiltered, the page lists the student's doubt among others: there is something to narrow.
+        waitFor(dashboard) { doubtsOn(dashboard, ALL_DOUBTS).size > 1 }
+        val unfiltered = doubtsOn(dashboard, ALL_DOUBTS)
+        assertTrue(unfiltered.toString(), OWN_DOUBT in unfiltered)
         tap(filter()!!)
         val next = generateSequence { shadowOf(dashboard).nextStartedActivity }.first { it.component?.className == GlobalDoubtsFilterActivity::class.java.name }
         val filters = Robolectric.buildActivity(GlobalDoubtsFilterActivity::class.java, next).setup().get()
@@ -156,14 +163,10 @@
         while (economics.parent !is RecyclerView) economics = economics.parent as View
         tap(economics.findViewById<View>(com.dornerio.tbapp.R.id.chak_subject_select))
         idle()
+        // Chosen but not yet applied, the subject leaves the list as it was.
+        assertEquals(unfiltered, doubtsOn(dashboard, ALL_DOUBTS))
         tap(filters.findViewById<View>(com.dornerio.tbapp.doubt.R.id.apply_tv))
-        val all = {
-            val tab = (dashboard.currentFragment as? DoubtsFragment)?.takeIf { it.isAdded }
-            val page = tab?.childFragmentManager?.findFragmentByTag("f0")?.view
-            (page?.findViewById<RecyclerView>(com.dornerio.tbapp.doubt.R.id.all_doubts_rv)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
-                .filterIsInstance<DoubtItemViewType>().map { it.details?.text }
-        }
-        waitFor(dashboard) { all() == listOf("What is the difference between repo and reverse repo rate?") }
+        waitFor(dashboard) { doubtsOn(dashboard, ALL_DOUBTS) == listOf(OWN_DOUBT) }
     }
 
     @Test
@@ -307,6 +310,18 @@
         assertEquals(2.0f, host.speed)
     }
 
+    /** The view of one page of the dashboard's doubts tab, or null while the tab or the page is not there yet. */
+    private fun doubtsPage(dashboard: DashboardActivity, page: Int): View? {
+        val tab = (dashboard.currentFragment as? DoubtsFragment)?.takeIf { it.isAdded }
+        // The pager tags each page's fragment with "f" and the page's position.
+        return tab?.childFragmentManager?.findFragmentByTag("f$page")?.view
+    }
+
+    /** The texts of the doubts that one page of the doubts tab lists, in order; empty until they arrive. */
+    private fun doubtsOn(dashboard: DashboardActivity, page: Int) =
+        (doubtsPage(dashboard, page)?.findViewById<RecyclerView>(com.dornerio.tbapp.doubt.R.id.all_doubts_rv)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+            .filterIsInstance<DoubtItemViewType>().map { it.details?.text }
+
     private fun openTab(index: Int): DashboardActivity {
         signIn()
         val screens = StartChain.walk("com.dornerio.tbapp.android.router.RouterActivity")
